PDF preview cannot open a document that Android identifies with a `content://` URL, which is what the system document picker and many sharing apps supply. `PdfUrlModel` recognises only `file://` as local and treats every other URL as something to download.

Previewing a `content://` PDF should give the page count and page images as it does for a local file. A failed or cancelled load should leave no partial file behind, and temporary files should not pile up indefinitely. `file://` and remote URLs must behave as they do now, and `PdfUrlModel.download` stays for remote URLs only.

`loadImageCount` first turns `url` into a local path, and everything after that works on the path. Today there are two ways to get it. If `url` starts with `file://`, the scheme is removed and the rest is emitted. Otherwise `url` goes to `download`, which wraps a `Downloader` built for that URL. So the `else` branch really means "not a file URL", although it behaves as if it meant "remote".

A `content://` URL falls into that gap. It is local, but it names a provider entry rather than a file, and it has to be opened through a `ContentResolver`. Handing it to `Downloader` probably ends in a download error, since a downloader has no reason to know about content providers. I still have to check what exactly `Downloader` reports, but no outcome there would be a correct preview.

Two example inputs show the difference. With `file:///tmp/a.pdf`, the present code emits `/tmp/a.pdf`, and the new code emits the same string because that branch keeps its expression. With `content://docs/42`, the present code finds no `file://` prefix and calls `download("content://docs/42")`. The new code copies the document to a file in a `pdf_content` directory under the cache directory and emits the path of that copy. From there the existing `flatMap` continues exactly as it would for a downloaded file.

I copy the document because the rest of the model needs a path. The header comment says that the path is recorded in `_filePath`, that the page count comes from `PdfSourceLoader`, and that a page is requested from Glide by path and index. Passing a stream or a descriptor through would mean changing those other types as well. Trying to recover a real path from the content URL is no better, because a provider need not have a file behind the entry at all. A copy keeps the whole feature in the step that already resolves the URL.

The copy gets its own `FlowableOnSubscribe`, next to `DownloadSource`, and a small private function that mirrors `download`, including `BackpressureStrategy.DROP` and `subscribeOn(Schedulers.io())`. The choice between the three kinds of URL becomes a `when` in `loadImageCount`, where a `Context` is already available. I do not put the new case into `download`, because its signature takes only a URL and the crop code calls it as `PdfUrlModel.download(resourceBean.url)`. Its signature and behaviour stay as they are, and its comment now says that it is meant for remote URLs.

The source holds the application context rather than the one passed in. The caller's context may well be an activity, and a large document from a slow provider can take a while to copy. The resolver and the cache directory are both available from the application context, so nothing is lost by this.

File naming needs care. A fixed name, or one derived from the URL, would look tidy, but pages are addressed by path and index and Glide caches what it loads. If the document behind the same content URL changed between two previews, an identical path could bring back page images of the old version. `File.createTempFile` gives every copy a new name, so a new preview cannot pick up pages rendered from an earlier copy.

The cost of unique names is that each content preview leaves one more PDF in the cache directory. Android may clear that directory when space runs low, but I do not want to rely on that alone. Before each new copy, files in `pdf_content` whose last modification is more than one day old are deleted. Deleting the previous copy straight away would be stricter, but another preview may still be rendering pages from it. The remaining risk is a preview that stays open for over a day while another content document is opened. I accept that and state the lifetime in the comment on `filePath`, because code that reads this property should know the file is temporary.

Failures have several sources. The provider may throw because the entry is gone or the permission has expired, reading or writing may fail halfway, and `openInputStream` is allowed to return null. I turn the null case into a `FileNotFoundException`, so that it reaches the subscriber like the others. In each case the partly written target is deleted before the exception goes to `onError`. A failure to create the target itself happens before there is anything to delete, and `Flowable.create` passes an exception thrown from `subscribe` on to the emitter.

Cancellation is the other case that could leave a partial file. The loop checks `emitter.isCancelled` before writing each buffer, so leaving the preview stops a long copy without waiting for the end of the stream. After the loop the flag is checked again, and a cancelled copy is deleted instead of emitted. In the catch block I call `onError` only if the emitter is not cancelled, because RxJava sends an error that arrives after cancellation to its global handler, which by default can bring the app down. A single `read` that blocks inside the provider can still delay the reaction, which seems acceptable.

An empty document needs no special treatment here. The first `read` returns -1, the target stays at zero bytes, and its path is emitted. Opening such a file is then up to `PdfSourceLoader`, as it would be for an empty download.

Tests should pin down the choice between the three kinds of URL and the cleanup. A `file://` URL should still yield the stripped path, and a content URL served by a test provider should yield a page count, with `filePath` pointing to a file holding the same bytes. Loading that URL twice should produce two different paths. A provider that fails halfway should deliver its exception and leave no new file in `pdf_content`, and so should a subscription disposed during the copy, apart from the exception. Finally, a file there with a modification time two days back should disappear on the next content load, while one from an hour ago should remain.

@@ -1,6 +1,7 @@
 /*
  * Previews a PDF as a sequence of page images. loadImageCount resolves the URL to a local file,
- * either by stripping the file scheme or by downloading it. It then records that path in _filePath
+ * by stripping the file scheme, by copying a content URL into the cache directory, or by
+ * downloading anything else. It then records that path in _filePath
  * and emits the page count from PdfSourceLoader. loadImageUriAt renders a page by handing a
  * PdfPageSource URL for that path and index to Glide as a file request. Since _filePath starts
  * empty, loadImageCount must complete before any page is requested.
@@ -22,6 +23,8 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileNotFoundException
 
 class PdfUrlModel(override val title: String, private val url: String) : PreviewModel {
     override val modelType: PreviewModelType = PreviewModelType.PDF
@@ -33,18 +36,23 @@
      * local file.
      */
     private var _filePath: String = ""
+
+    /**
+     * For a content URL this is a temporary copy, which a later content preview deletes once it is
+     * more than a day old.
+     */
     val filePath: String
         get() = _filePath
 
     override fun loadImageCount(context: Context): Flowable<Int> {
-        // 本地文件直接使用路径，否则先下载
-        val source = if (url.startsWith("file://")) {
-            Flowable.create(FlowableOnSubscribe<String> {
+        // 本地文件直接使用路径，content 地址先复制到缓存目录，其余先下载
+        val source = when {
+            url.startsWith("file://") -> Flowable.create(FlowableOnSubscribe<String> {
                 it.onNext(url.replace("file://", ""))
                 it.onComplete()
             }, BackpressureStrategy.DROP)
-        } else {
-            download(url)
+            url.startsWith("content://") -> copyContent(context, url)
+            else -> download(url)
         }
         return source
                 .subscribeOn(Schedulers.io())
@@ -73,13 +81,70 @@
     }
 
     companion object {
+        private const val CONTENT_DIRECTORY = "pdf_content"
+        private const val CONTENT_COPY_LIFETIME_MS = 24L * 60 * 60 * 1000
+
         /**
          * Emits the downloaded file's local path once and then completes, or fails with the
-         * downloader's exception.
+         * downloader's exception. This is for remote URLs only; loadImageCount handles local ones.
          */
         fun download(url: String): Flowable<String> =
                 Flowable.create(DownloadSource(url), BackpressureStrategy.DROP)
                         .subscribeOn(Schedulers.io())
+
+        /**
+         * Copies the document behind a content URL into the cache directory and emits the path of
+         * the copy once, because page counting and rendering both need a file path.
+         */
+        private fun copyContent(context: Context, url: String): Flowable<String> =
+                Flowable.create(ContentSource(context.applicationContext, url), BackpressureStrategy.DROP)
+                        .subscribeOn(Schedulers.io())
+
+        private class ContentSource(private val context: Context, private val url: String) : FlowableOnSubscribe<String> {
+            override fun subscribe(emitter: FlowableEmitter<String>) {
+                val directory = File(context.cacheDir, CONTENT_DIRECTORY)
+                directory.mkdirs()
+                deleteStaleCopies(directory)
+                // Every copy gets a new name, since Glide caches pages by path and index and the
+                // content behind the same URL may have changed.
+                val target = File.createTempFile("content", ".pdf", directory)
+                try {
+                    copyTo(target, emitter)
+                } catch (e: Exception) {
+                    target.delete()
+                    if (!emitter.isCancelled) emitter.onError(e)
+                    return
+                }
+                if (emitter.isCancelled) {
+                    target.delete()
+                    return
+                }
+                emitter.onNext(target.path)
+                emitter.onComplete()
+            }
+
+            private fun copyTo(target: File, emitter: FlowableEmitter<String>) {
+                val input = context.contentResolver.openInputStream(Uri.parse(url))
+                        ?: throw FileNotFoundException("No content stream for $url")
+                input.use { source ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = source.read(buffer)
+                        while (count >= 0 && !emitter.isCancelled) {
+                            output.write(buffer, 0, count)
+                            count = source.read(buffer)
+                        }
+                    }
+                }
+            }
+
+            private fun deleteStaleCopies(directory: File) {
+                val oldest = System.currentTimeMillis() - CONTENT_COPY_LIFETIME_MS
+                directory.listFiles()
+                        ?.filter { it.lastModified() < oldest }
+                        ?.forEach { it.delete() }
+            }
+        }
 
         private class DownloadSource(private val url: String) : FlowableOnSubscribe<String> {
             override fun subscribe(emitter: FlowableEmitter<String>) {
